The static demos that shuffle a list and print one random item take a `String[] args` but never read it, and every run draws from freshly created random sources. A shuffle or pick that looks odd therefore cannot be replayed. Let a caller pass `--seed=<number>` to these demos so that the shuffle and the pick draw the same numbers on every run with that seed. Without the argument, including with a null array, they should behave as they do today. A seed that is not a whole number should be rejected with a clear error before anything is printed. The integers used in the printed calculations may stay random.

Three static methods contain the same routine: `showRandomListItem`, `runListPickDemo` and `runRandomPickCalc` each shuffle a raw list, choose an element with `ListUtils.pickRandom` and print it after the text "Random item from list: ". All three declare `String[] args`, which suggests a caller can steer them, yet the regions that create the randomness never look at it.

The cause is that the random sources are built on the spot. In `showRandomListItem` and `runRandomPickCalc` both the shuffle and the pick receive `new Random()`. In `runListPickDemo` the shuffle uses whatever `LogHelper.addAllAndGetRandom` returns, and the pick gets another `new Random()`. The no-argument constructor chooses its own seed, and that seed is neither printed nor kept, so once a run is over there is no way back to its sequence of draws.

The unused parameter is the natural place for the option. A seed passed as `--seed=42` fits the signature that already exists, so no caller has to change a call. A settable static seed would be another route, but the header comment promises that methods keep their state in locals and can run in any order, and a mutable field would break that promise. Reading the argument inside each call keeps it. I do need a constant for the option prefix, so the sentence saying the class declares no fields has to be corrected to say its only field is a constant.

I want one small private method that turns the arguments into either a seeded `Random` or null. Null means no seed was asked for, and each call site then falls back to exactly the source it uses now. Returning an ordinary unseeded `Random` from that method would be shorter, but the shuffle and the pick would then share one object even in the default case, and `runListPickDemo` would stop using the one from `addAllAndGetRandom`. Keeping the fallback at the call site leaves the default paths as they are.

With a seed, the shuffle and the pick draw in turn from a single `Random`. The alternative is to build two generators from the same number, one per step. That is equally repeatable, but the pick would then start on the same sequence the shuffle has just consumed, which ties the two steps together for no reason. One generator passed to both avoids that, and it means one number describes the whole shuffle and pick.

`runListPickDemo` needs the most care. Its call to `addAllAndGetRandom` sits inside the argument list of `shuffle`, and judging by its name and its four extra strings it probably also adds those strings to the list. If I put that call in the fallback half of a conditional expression, a seeded run would skip it and probably shuffle a shorter list. So I call it first, unconditionally, keep its result in a local, and only then decide which `Random` the shuffle gets. The order of effects is the same as today: the helper runs, then the shuffle.

Take `runRandomPickCalc` with the single argument `--seed=42`. At present the argument is ignored, the list of electrode, cast and threshold is shuffled by one self-seeded generator and picked from by another, so two runs can print different words. With the option, both steps draw from `new Random(42L)`, so two runs should print the same word, provided `shuffle` and `pickRandom` take their randomness only from the object they are handed. Their signatures make that probable, but it still has to be checked.

Now take `--seed=abc`. Today this goes unnoticed like any other argument. From now on it fails with an `IllegalArgumentException` reading "Seed must be a whole number: abc", with the `NumberFormatException` as its cause. The same happens for `--seed=` with nothing after it. Falling back silently to an unseeded run would be worse, because the person asking would believe the run was repeatable when it was not. I read the seed as the first statement of each demo, so the failure comes before any output.

Arguments of any other shape must stay harmless. An empty array, unrelated words or a null entry find no seed and lead to the current behaviour. A null array matters too: since these bodies never touch `args`, passing null is probably fine today, and looping over it without a check would turn that into an exception. If the option appears twice, the first one decides and the later one is not examined. Negative numbers work, because `Long.parseLong` accepts a leading minus and `Random` takes any long.

The seed deliberately does not cover the numbers in the calculations. `showRandomListItem` and `runListPickDemo` get their operands from `SharedHelpers.randomInt`, and `runRandomPickCalc` gets one from `printItemAndRandomInt` and one from `randomInt(80)`. Those calls take a bound but no `Random`, so there is nothing to pass the seed through, and replacing them with direct `nextInt` calls could shift the range they produce. The method comments should say this plainly, so that nobody expects the "Useless calculation: " line to repeat.

There is one more limit in `showRandomListItem`. Its list comes back from `printCalculationAndList`, which receives a value computed from those random operands. If that helper puts the value into the list, the printed item could still vary even though the draws are identical. Going by the two literals it is also given, I think the contents are probably fixed, but that has to be confirmed before the output of this demo is used in an exact comparison. The comment therefore speaks of fixing the draws and does not promise the same text.

A test should capture `System.out` around `runRandomPickCalc` and `runListPickDemo`, run each twice with the same seed and compare the line starting with "Random item from list: ", leaving the calculation and clock lines aside. It should also check that `--seed=abc` and `--seed=` throw `IllegalArgumentException` with nothing printed, and that null, an empty array and an unrelated argument all complete without an error from the option. Since a zero divisor in the calculation can raise `ArithmeticException` by chance, those cases should tolerate that one exception.

@@ -4,9 +4,10 @@
  * building a date string by passing a Calendar through ListUtils.setYear, setMonth and
  * setDayAndGetFormat, printing the int expression first * second - first / second through
  * ListUtils, and shuffling a raw ArrayList of strings before printing one element chosen by
- * ListUtils.pickRandom. The class declares no fields, so each method keeps its state in locals and
- * the methods can be called in any order. Output goes to System.out, and some methods also write
- * to the Android debug log. Two methods end by throwing a RuntimeException.
+ * ListUtils.pickRandom. The static list demos accept a --seed=<number> argument that fixes the
+ * draws of the shuffle and the pick. The only field is a constant, so each method keeps its state
+ * in locals and the methods can be called in any order. Output goes to System.out, and some methods
+ * also write to the Android debug log. Two methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.tsdjked82;
 
@@ -29,6 +30,33 @@
  * including a freshly constructed one.
  */
 public class TimeAndRandomDemo {
+    /** Argument prefix that seeds the shuffle and the pick of a static list demo. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random started from the first --seed= argument, or null when there is none, in
+     * which case the caller keeps its unseeded sources. Other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array counts as no arguments.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints a clock-check message and a fixed line, then prints the calculation from an int
      * returned by ListUtils.randomIntAfter and a SharedHelpers random int, then a closing line.
@@ -71,9 +99,12 @@
     /**
      * Derives a timestamp from a formatted date through timestampAfter and branches on it. It then
      * gets a list back from the calculation helper, shuffles it and prints one picked item with
-     * two note strings.
+     * two note strings. A --seed= argument fixes the draws of the shuffle and the pick, but not the
+     * random ints of the calculation.
      */
     public static void showRandomListItem(String[] args) {
+        // Read first, so that a bad seed fails before any output.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListUtils.timestampAfter("bemoan",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -93,11 +124,12 @@
         // printCalculationAndList both prints the calculation and returns the raw ArrayList that
         // the next lines shuffle and pick from.
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "fabrication", "caution");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The pick is cast to String, so a non-String element in the raw list would raise
-        // ClassCastException here. The shuffle and the pick each get their own new Random.
-        LogHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "prospective",
+        // ClassCastException here. Without a seed the shuffle and the pick each get their own new
+        // Random; with one they draw in turn from the same Random.
+        LogHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out, "prospective",
                 "survival humanistic content");
 
         System.out.println("upgrade halve prophecy impact kidney consumer presentation laundry territory quantify");
@@ -106,9 +138,12 @@
     /**
      * Prints a calculation and uses the timestamp it returns for the clock check. It then fills a
      * list through three helpers, shuffles it with the Random returned by addAllAndGetRandom, and
-     * prints a picked item followed by two fixed lines.
+     * prints a picked item followed by two fixed lines. A --seed= argument replaces the Random of
+     * both the shuffle and the pick, but does not affect the calculation.
      */
     public static void runListPickDemo(String[] args) {
+        // Read first, so that a bad seed fails before any output.
+        Random seeded = seededRandom(args);
         int first = SharedHelpers.randomInt(138);
         int second = SharedHelpers.randomInt(102);
         // The timestamp used below comes from the same helper call that prints the calculation.
@@ -123,13 +158,14 @@
 
         ArrayList list = LogHelper.listOf("bridge", "tensile owl brutal maturity", "wishful", "hostess", "awake");
         SharedHelpers.addAll(list, "motive", "mature", "literally", "duke");
-        // Arguments are evaluated before the call, so whatever addAllAndGetRandom does to list
-        // happens before shuffle runs, and the Random it returns is the one shuffle uses.
-        ListUtils.shuffle(list, LogHelper.addAllAndGetRandom(list, "portable", "astonishment", "wrestle", "inadequate"));
-        PrintStream out = System.out;
-        // The pick uses a fresh Random, not the one that drove the shuffle. appendAndPrint gets
-        // the prefix builder, the picked string and the stream.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // Called with or without a seed, so whatever addAllAndGetRandom does to list always happens
+        // before shuffle runs. The Random it returns drives the shuffle only when there is no seed.
+        Random addedRandom = LogHelper.addAllAndGetRandom(list, "portable", "astonishment", "wrestle", "inadequate");
+        ListUtils.shuffle(list, seeded != null ? seeded : addedRandom);
+        PrintStream out = System.out;
+        // Without a seed the pick uses a fresh Random, not the one that drove the shuffle.
+        // appendAndPrint gets the prefix builder, the picked string and the stream.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()),
                 out);
 
         System.out.println("emission skyrocket vault flake shuttle interpret");
@@ -147,13 +183,16 @@
     /**
      * Shuffles a three-item list and prints a picked item. printItemAndRandomInt also returns
      * randomValue, given 30 as its last argument, and that value feeds the calculation printed
-     * afterwards.
+     * afterwards. A --seed= argument fixes the draws of the shuffle and the pick, but not
+     * randomValue or the other operand.
      */
     public static void runRandomPickCalc(String[] args) {
+        // Read first, so that a bad seed fails before any output.
+        Random seeded = seededRandom(args);
         ArrayList list = ListUtils.listOfThree("electrode", "cast", "threshold");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 30);
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        int randomValue = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out, 30);
         int second = SharedHelpers.randomInt(80);
         // For example, randomValue = 12 and second = 5 print 60 - 2 = 58. A second of 0 would
         // throw ArithmeticException.
